The order summary total on the confirmation screen undercounts. Each row shows its box with an extra price, "(+N)", but the footer total adds only the menu price times the quantity. So the amount shown before submitting leaves out every box charge. The total should include the box price for each unit.

Each item row on this screen labels the box as an extra cost, showing the box name followed by "(+boxPrice)" next to the menu price. When the summary footer is first built, though, its loop adds only `item.price * item.quantity` to `total`, and `boxPrice` is never used. The quantity count is right, but the "฿" total under the list is lower than the sum of what the rows show, by the box price times the quantity of every row. That is the last figure the user sees before tapping submit, so it matters.

The fix belongs in that one loop. Each unit costs the menu price plus the box's extra price, so the row adds `(item.price + item.boxPrice) * item.quantity`. I keep the compound assignment into the existing `int total` instead of moving the sum into a helper with its own return type. `boxPrice` is formatted with `%d`, so it is an integer type. The exact type of `price` is less certain, and `+=` compiles the same way whatever it is. The request built in `placeOrder` sends ids, quantities, size flags, the shipping date and the remark but no prices, so the server probably prices the order itself. Nothing sent changes. This is purely about what the footer shows.

Examples: one row with price 50, box price 5 and quantity 3 now shows a total of 165 instead of 150. Two rows, price 40 with box 10 and quantity 2, plus price 60 with box 0 and quantity 1, give 160 instead of 140. A box price of 0 gives the same total as before, so carts without paid boxes look the same. The quantity label and the formatting through `mDecimalFormat` stay the same. The comment above the loop gives a worked example that ignores the box, so it has to be corrected too. Its note that the totals are computed only once, when the footer is built, is still true.

A test should fill the cart with rows that have non-zero box prices, create the screen, and check that the footer's total label shows the box-inclusive sum. It should also check that a cart with zero box prices keeps its old total.

@@ -417,13 +417,14 @@
                     TextView remarkLabel = (TextView)mSummary.findViewById(R.id.remarkLabel);
 
                     // The totals are worked out only when the footer is first built, so later cart
-                    // changes do not update them. With a price of 50 and a quantity of 3, the
-                    // total adds 150.
+                    // changes do not update them. Each box adds its extra price to the menu price,
+                    // so with a price of 50, a box price of 5 and a quantity of 3, the total adds
+                    // 165.
                     int quantity = 0;
                     int total = 0;
                     for (FOCart.CartData item : FOCart.getInstance().getItems()) {
                         quantity += item.quantity;
-                        total += item.price * item.quantity;
+                        total += (item.price + item.boxPrice) * item.quantity;
                     }
                     quantityLabel.setText(mDecimalFormat.format(quantity));
                     totalLabel.setText("฿" + mDecimalFormat.format(total));
